The handler behind the "更多" / "全部榜单" link in setActionType is a long block nested inside a switch case. It decides twice whether the module is a leaderboard, once to pick the screen and again to pick the reported name. Make it easier to read, with that decision made in one place, so the two cannot drift apart. Navigation, analytics and reporting must stay exactly as they are.

When the action is the "more" link, setActionType installs a listener whose whole body sits inside the switch case. That body asks isLeaderBoard() to choose between the ranking route and ModuleBookDisplayActivity, then sends a MobclickAgent event, then asks isLeaderBoard() again inside an argument list to choose the name passed to reportClickEvent. The header setup and the click behaviour are separate concerns, and the second question is easy to overlook. Someone who adds another kind of destination in the if could leave the ternary below it untouched, and the report would then name the wrong thing.

I want the case to say only that a click opens more, with the behaviour in a private method of its own, openMore(). There, each branch sets the reported name beside the navigation it belongs to. Declaring reportName without an initial value helps: the compiler rejects any later branch that forgets to set it. The title is used for the intent, the analytics attribute and the report, so one local can serve them all. Keeping the lambda in place and only storing the boolean would remove the repeated call, but the switch case would stay just as long and the two choices would still sit apart.

The main thing to preserve is when the fields are read. The comment above the listener says that module and url are read on click, so that the module bound last is used. The lambda must therefore call openMore() with no captured arguments; passing in a title or a flag computed during setActionType would freeze old values in a recycled row. Inside the method the title is read before navigation instead of partly after it. That should make no difference, since getTitle() is probably a plain getter and starting an activity should not rebind the row in the middle of the click.

Take a leaderboard module titled "热门榜" with id 7. Today a click goes to the ranking route, sends component_name "热门榜", and reports "点击更多", "排行榜", "7", "热门榜". With openMore() the first branch sets reportName to "排行榜" and the same four values go out. For an ordinary module titled "今日必读" with id 12, the intent carries the current url and that title, and the report is "点击更多", "今日必读", "12", "今日必读" both before and after. The order also holds: navigation first, then the analytics event, then the report.

Subclasses such as HighScoreSelectedViewHolder and TodayMustReadViewHolder call setActionType(operationTv), and its signature is untouched, so nothing has to follow there. A test should click the link once for each kind of module and check the destination together with the reported name, since that pairing is the point of the change. It should also bind a second module after the listener is set and confirm that the click uses the second one's title and url.

@@ -198,24 +198,7 @@
                 setTextViewDrawable(textView, R.mipmap.ic_white_right_arrow);
                 // The listener reads module and url when it is clicked, not when it is set, so it
                 // always uses the module bound last.
-                textView.setOnClickListener(view -> {
-                    if (isLeaderBoard()) {
-                        Router.with(getContext())
-                                .uri("mango://book.ranking.detail")
-                                .go();
-                    } else {
-                        Intent intent = new Intent(getContext(), ModuleBookDisplayActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", module.getTitle());
-                        getContext().startActivity(intent);
-                    }
-                    // The map carries the component title as the analytics event attribute.
-                    Map<String, String> eventValue = new HashMap<>(16);
-                    eventValue.put("component_name", module.getTitle());
-                    MobclickAgent.onEvent(getContext(), "more_button_click", eventValue);
-                    ReportPresenter.getInstance().reportClickEvent("点击更多", isLeaderBoard() ?
-                            "排行榜" : module.getTitle(), module.getId() + "", module.getTitle());
-                });
+                textView.setOnClickListener(view -> openMore());
 
                 break;
             }
@@ -234,6 +217,29 @@
         }
     }
 
+    private void openMore() {
+        String title = module.getTitle();
+        // Each branch picks the screen and the name it is reported under together.
+        String reportName;
+        if (isLeaderBoard()) {
+            reportName = "排行榜";
+            Router.with(getContext())
+                    .uri("mango://book.ranking.detail")
+                    .go();
+        } else {
+            reportName = title;
+            Intent intent = new Intent(getContext(), ModuleBookDisplayActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            getContext().startActivity(intent);
+        }
+        // The map carries the component title as the analytics event attribute.
+        Map<String, String> eventValue = new HashMap<>(16);
+        eventValue.put("component_name", title);
+        MobclickAgent.onEvent(getContext(), "more_button_click", eventValue);
+        ReportPresenter.getInstance().reportClickEvent("点击更多", reportName, module.getId() + "", title);
+    }
+
     private void setTextViewDrawable(TextView textView, int resId) {
         if (textView == null) {
             return;
